The avatar flow spells out the same three permission strings (read storage, write storage, camera) twice: once for the check and once for the request. If someone changes one list but not the other, the app could ask for one set and check another. One shared list for both steps is wanted.

Tapping the avatar calls hasPhotoPermissions. If it returns false, selectPhoto builds its own local array of the read-storage, write-storage and camera permission strings and passes it to EasyPermissions.requestPermissions. hasPhotoPermissions builds an identical local array for EasyPermissions.hasPermissions. The comment above the check admits that the two lists have to match. Nothing in the code makes them match, though.

The two lists drifting apart is a real failure mode. Say someone adds a permission only to the array in hasPhotoPermissions. The request then asks for the original three, and the user grants all three. onPermissionsGranted checks again, hasPhotoPermissions still returns false, and the picker never opens. Going the other way, a permission added only to the request would be asked for but never needed.

I want one private static final array next to hasPhotoPermissions, used by both the check and the request. Both EasyPermissions calls take varargs, so passing the array directly works the same as passing the local arrays does now.

Other options the code suggests are worse. I could have selectPhoto ask hasPhotoPermissions for its list, but that changes a public method's return type. I could switch to Manifest.permission constants, but that adds an import and changes spelling without removing the duplication.

Behaviour stays exactly the same. The array holds the same three strings in the same order. The request code stays READ_EXTERNAL_STORAGE, and the rationale string stays apply_location_permission. If storage is granted but camera is not, today the check returns false and the request carries all three strings. After the refactor the check still returns false, and the request still carries those three strings.

Two comments need mending:
- The comment in selectPhoto, which claims the lists are written out in two places.
- The javadoc on hasPhotoPermissions, which should point at the shared list.

The array is private, so nothing outside the class can reach it or modify it.

A test should confirm two things with the permissions missing:
- The arguments passed to requestPermissions equal the set that hasPermissions checks.
- Granting them makes hasPhotoPermissions return true.

@@ -268,14 +268,13 @@
 
     @OnClick(R.id.activity_personal_info_iv_avatar)
     public void selectPhoto() {
-        // The same three permissions are checked here and in hasPhotoPermissions; if any is
-        // missing, EasyPermissions asks for all three, and the outcome arrives in
+        // PHOTO_PERMISSIONS is both what hasPhotoPermissions checks and what is requested here;
+        // if any is missing, EasyPermissions asks for all three, and the outcome arrives in
         // onPermissionsGranted or onPermissionsDenied.
         if (hasPhotoPermissions()) {
             openPhoto();
         } else {
-            String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-            EasyPermissions.requestPermissions(this, getString(R.string.apply_location_permission), READ_EXTERNAL_STORAGE, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.apply_location_permission), READ_EXTERNAL_STORAGE, PHOTO_PERMISSIONS);
         }
     }
 
@@ -341,14 +340,19 @@
     }
 
     /**
-     * Checks the read, write and camera permissions together; the annotation ties this method to
+     * Read, write and camera permissions needed to pick or capture an avatar; the same list is
+     * checked in hasPhotoPermissions and requested in selectPhoto.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    /**
+     * Checks every entry of PHOTO_PERMISSIONS together; the annotation ties this method to
      * the READ_EXTERNAL_STORAGE request code so EasyPermissions calls it once all of them are
      * granted.
      */
     @AfterPermissionGranted(READ_EXTERNAL_STORAGE)
     public boolean hasPhotoPermissions() {
-        String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-        return EasyPermissions.hasPermissions(this, perms);
+        return EasyPermissions.hasPermissions(this, PHOTO_PERMISSIONS);
     }
 
     @Override
